The GDT splash adapter only works when it is handed an Activity itself. Hosts often pass a context that merely wraps an Activity, such as a themed wrapper or a view's context. In that case the request fails with "Context Is Not Activity" even though a usable Activity sits right behind it. The adapter also starts a request on an Activity that is already finishing, where the splash can never be seen. The adapter should find the hosting Activity behind wrapped contexts. It should refuse up front, with a clear reason, when that Activity is going away.

Today the constructor stores the context and builds a SplashADListener only when `mContext instanceof Activity`. `loadAd` repeats the same test. If it passes, it constructs the SplashAD with the cast context and `getContainer()`, and that construction starts the request. Otherwise it reports `INVALID_REQUEST` with "Context Is Not Activity". The whole decision therefore rests on the runtime type of the exact object the host passed in.

That is too narrow for how Android code hands contexts around. A ContextThemeWrapper, a context obtained from an inflated view, or a library's own ContextWrapper around the Activity all fail `instanceof Activity`. They still expose the Activity through `getBaseContext()`. So a host that does something ordinary gets an invalid-request failure, and nothing in the message hints that the real Activity was one step away. This is a gap in the adapter's own job, since finding a host for the splash is exactly what it has to do.

The second weakness is about when a request is worth starting at all. If the Activity behind the context is already finishing, building a SplashAD attaches a request to a screen that is on its way out. At best nothing shows. At worst callbacks such as `onADPresent` arrive after the host has moved on, and the adapter reports loaded and shown for an ad nobody saw. Refusing early with a distinct reason is more honest than starting such a request.

My plan is to resolve the Activity once, in the constructor, by walking the ContextWrapper chain, and to keep the result in a new `mActivity` field. The listener is then built when `mActivity` is non-null, not on the raw instanceof test. `loadAd` switches on `mActivity` too, and hands it to SplashAD directly instead of casting `mContext`. I keep `mContext` assigned as before. Nothing is gained by dropping it.

Resolving in the constructor rather than in `loadAd` fits because the context never changes for an instance. The listener creation already lives in the constructor and depends on the same answer, so both places agree by construction. The alternative the code itself suggests is simply widening both instanceof checks. That would still miss wrapped contexts, and it would duplicate the unwrapping logic in two spots.

The finishing check belongs in `loadAd`, not in the constructor. An Activity can start finishing between the moment the adapter is created and the moment the load is asked for. `loadAd` is the last point before the SplashAD is built. I only use `isFinishing()`, which is available on every API level, and not `isDestroyed()`, which needs a newer level. A destroyed Activity has normally finished first anyway. The refusal reuses the same `INVALID_REQUEST().appendError(...)` chain the file already uses, with the reason "Activity Is Finishing". That keeps the two failures distinguishable.

The unwrapping helper needs care at its edges. It returns the first Activity it meets. It returns null as soon as it reaches a context that is not a ContextWrapper, or a null base. A ContextWrapper whose base is itself, or a chain that somehow cycles, must not loop forever. So I stop when the base equals the current context, and I bound the walk with a small constant depth, `MAX_UNWRAP_DEPTH` of 16, which is far more than any real wrapper stack. An Application context is itself a ContextWrapper. Its base is the framework's context implementation, which is not a wrapper, so the walk ends with null and the old failure is kept.

Some inputs show the difference. With a ContextThemeWrapper around an Activity, today `instanceof Activity` is false, `mAdListener` stays null, and `loadAd` fails with "Context Is Not Activity". With the new lines, one unwrap step reaches the Activity, the listener is built, and a SplashAD is constructed in the container. With an Application context, both today and afterwards the result is the "Context Is Not Activity" failure. With a plain Activity that is already finishing, today a SplashAD is constructed. Afterwards `loadAd` fails at once with "Activity Is Finishing" and no SplashAD exists.

Callers see exactly two differences. Wrapped contexts now succeed where they used to fail, and finishing Activities now fail where they used to start a request. A plain, live Activity behaves as before. So does a context with no Activity behind it, with the same message text. The comments need to follow. The class header and the `mAdListener` field comment both describe the gate as "the context is an Activity", which becomes false. The comment in the failure branch also needs to say the failure now means no Activity was found behind the context.

The change needs a `ContextWrapper` import, the new field and constant, and the helper. The helper is static and private, so nothing outside the class can come to depend on it. Restructuring `loadAd` into early returns keeps both failure paths flat and leaves the successful construction as the last statement, with the same arguments in the same order. The only difference is that `mActivity` is passed instead of the cast.

A test should pin down several cases. A ContextThemeWrapper around a live Activity leads to a SplashAD being built and no failure callback. An Application context still yields the "Context Is Not Activity" failure. A finishing Activity yields the "Activity Is Finishing" failure and no SplashAD. A wrapper whose base context returns itself makes the walk end without hanging.

@@ -1,14 +1,17 @@
 /*
- * Adapts a SplashAD splash to CustomSplash, which here needs an Activity context. The constructor
- * builds the listener only for an Activity. loadAd then constructs the SplashAD in the view from
- * getContainer, and no other load call is made, so construction is what starts the request. For
- * any other context loadAd reports an invalid-request failure instead, and getAdView hands back
+ * Adapts a SplashAD splash to CustomSplash, which here needs an Activity to host it. The
+ * constructor looks for that Activity behind the given context, unwrapping ContextWrapper layers
+ * such as a themed wrapper, and builds the listener only when one is found. loadAd then
+ * constructs the SplashAD in the view from getContainer, and no other load call is made, so
+ * construction is what starts the request. When no Activity was found, or the Activity is
+ * already finishing, loadAd reports an invalid-request failure instead, and getAdView hands back
  * the same container.
  */
 package com.we.sdk.mediation.splash;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.qq.e.ads.splash.SplashAD;
@@ -25,8 +28,18 @@
     private ILineItem mLineItem;
     private SplashAD mSplashAd;
     /**
-     * Null when the context is not an Activity; loadAd then never builds a SplashAD, so the null
-     * is never passed on.
+     * Upper bound on the ContextWrapper layers walked while looking for the hosting Activity, so
+     * that a wrapper chain pointing back into itself cannot loop forever.
+     */
+    private static final int MAX_UNWRAP_DEPTH = 16;
+    /**
+     * The Activity behind the given context, found by unwrapping ContextWrapper layers. Null when
+     * no Activity sits in that chain.
+     */
+    private Activity mActivity;
+    /**
+     * Null when no Activity was found behind the context; loadAd then never builds a SplashAD, so
+     * the null is never passed on.
      */
     private SplashADListener mAdListener;
 
@@ -34,7 +47,8 @@
         super(context, lineItem);
         mContext = context;
         mLineItem = lineItem;
-        if (mContext instanceof Activity) {
+        mActivity = findActivity(context);
+        if (mActivity != null) {
             mAdListener = new SplashADListener() {
                 @Override
                 public void onADDismissed() {
@@ -75,20 +89,26 @@
 
     @Override
     protected void loadAd() {
-        if (mContext instanceof Activity) {
-            mSplashAd = new SplashAD(
-                    (Activity) mContext,
-                    getContainer(),
-                    GDTHelper.getAppId(mLineItem.getServerExtras()),
-                    GDTHelper.getPosId(mLineItem.getServerExtras()),
-                    mAdListener);
-
-        } else {
+        if (mActivity == null) {
             // Fails at once with INVALID_REQUEST plus a reason, because SplashAD is only built
-            // from an Activity.
+            // from an Activity and none was found behind the context.
             getAdListener().onAdFailedToLoad(com.we.sdk.core.api.listener.AdError.INVALID_REQUEST()
                     .appendError("Context Is Not Activity"));
+            return;
         }
+        if (mActivity.isFinishing()) {
+            // A finishing Activity can no longer host the splash, so the request is refused
+            // instead of being started into a screen that is going away.
+            getAdListener().onAdFailedToLoad(com.we.sdk.core.api.listener.AdError.INVALID_REQUEST()
+                    .appendError("Activity Is Finishing"));
+            return;
+        }
+        mSplashAd = new SplashAD(
+                mActivity,
+                getContainer(),
+                GDTHelper.getAppId(mLineItem.getServerExtras()),
+                GDTHelper.getPosId(mLineItem.getServerExtras()),
+                mAdListener);
     }
 
     @Override
@@ -100,4 +120,27 @@
     protected void destroy() {
 
     }
+
+    /**
+     * Walks the ContextWrapper chain from the given context and returns the first Activity met,
+     * or null when the chain ends without one. The walk stops at a wrapper whose base is itself
+     * and after MAX_UNWRAP_DEPTH steps, so it always ends.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        for (int depth = 0; current != null && depth < MAX_UNWRAP_DEPTH; depth++) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
